The edge test in the picker tests checks less than it appears to. It puts all four picks into one log and only compares the final list, so it cannot tell which pick produced a tap. Each picker is also tried on just one edge and one outside point, and only along x. A picker that missed the edge at 1 but wrongly hit at 1.01 would still pass. The test should check every pick on its own, for both pickers. It should cover both edges and both outside points on each axis, so a wrong bound cannot hide.

Today `edgesCountAsHitsAndOutsideIsIgnored` adds one tap-only entry "a". It then sends four DOWN picks: `LastHitPicker` at x 1, `FirstHitPicker` at x 0, `LastHitPicker` at x 1.01 and `FirstHitPicker` at x -0.01. At the end it asserts that the whole log equals two "a tap" strings. The comment says the first two land on edges and the last two fall outside, and that this explains why exactly two taps appear.

The trouble is that the assertion only counts. Every pick appends to the same `calls` list, and the test compares it once at the end. Suppose the last-hit picker treated its bounds as open at 1 and closed a little beyond, or had an off-by-one of that shape. Then the pick at 1 would log nothing and the pick at 1.01 would log "a tap". The log is still two taps and the test passes. The same swap can happen for the first-hit picker between 0 and -0.01. So the test cannot catch the very bug it is named after.

Coverage is also split oddly. Each picker sees only one edge and one outside point: last-hit only the right side, first-hit only the left. The `pick` helper also fixes y at 0.5, so neither picker is ever tested at the top or bottom edge of the square. A bounds check that is right for x and wrong for y passes every test in the class.

I want each pick checked on its own. Asserting the log after every pick in the existing single-list style does not work well, because the expected prefix keeps growing and a failure message does not say which pick went wrong. Instead I add a small helper, `expectDown`. It clears `calls`, sends one DOWN at a given x and y, and asserts that the log equals exactly the expected strings. The failure message names the picker class and the point. The other two tests keep their single end-of-test comparison, because there the order across picks is what they are checking.

To reach y, I add a four-argument `pick(Picker, float x, float y, int action)` that passes y through to `picker.pick`. The existing three-argument `pick` becomes a one-line delegate with y 0.5. The two overloads differ in arity, so calls like `pick(LastHitPicker.INSTANCE, 0.5f, DOWN)` still resolve to the old one and behave as before. The constants 10 and 20 stay exactly where they are.

The rewritten test loops over both pickers using a `Picker[]` array rather than a list. That keeps the element type plainly `Picker` whatever the two INSTANCE fields are declared as. For each picker it expects "a tap" at (0, 0.5), (1, 0.5), (0.5, 0) and (0.5, 1). It expects nothing at (-0.01, 0.5), (1.01, 0.5), (0.5, -0.01) and (0.5, 1.01). With a single entry, both pickers should log the same thing, so one expectation serves both. The y cases assume the hit test is closed on both axes the way it is on x. That is probably so, since the square is symmetric, but a y flip or a different bound in the picker is exactly what these cases exist to expose.

Take the sabotaged last-hit picker again. Under the present lines, the pick at x 1 logs nothing and the pick at x 1.01 logs "a tap". The final list is still ["a tap", "a tap"] and the test passes. Under the new lines, `expectDown(LAST, 1f, 0.5f, "a tap")` finds an empty list and fails with "LastHitPicker at (1.0, 0.5)". A correct picker gives ["a tap"] at (0.5, 1) and [] at (0.5, 1.01), and every check passes.

Two comments have to match. The file header says each pick is at y 0.5 and that the log is compared at the end. I reword it to say a pick lands unless x or y falls outside 0 to 1, that most picks use y 0.5, and that the list is cleared before and compared right after a pick where that single pick matters. The comment inside the edge test is replaced by one describing the per-pick checks on both axes. No existing expectation is loosened. The two original edge taps and two outside misses remain among the new cases, now checked one by one.

@@ -1,9 +1,10 @@
 /*
- * Every entry uses the same unit square, so the entries are stacked, and each pick at y 0.5 lands
- * on all of them unless x falls outside 0 to 1. A plain Updatable entry logs only taps, while a
- * PickListener entry logs hit, move and tap. Every call is appended to one list in the order it
- * happens and compared at the end, which shows both which entries a picker reached and through
- * which callback.
+ * Every entry uses the same unit square, so the entries are stacked, and each pick lands on all of
+ * them unless x or y falls outside 0 to 1; most picks use y 0.5. A plain Updatable entry logs only
+ * taps, while a PickListener entry logs hit, move and tap. Every call is appended to one list in
+ * the order it happens and compared at the end, which shows both which entries a picker reached
+ * and through which callback. Where a single pick matters on its own, the list is cleared before
+ * it and compared right after it.
  */
 package com.a.f.b.pick;
 
@@ -51,7 +52,19 @@
     }
 
     private void pick(Picker picker, float x, int action) {
-        picker.pick(scene, entries, x, 0.5f, 10, 20, action);
+        pick(picker, x, 0.5f, action);
+    }
+
+    private void pick(Picker picker, float x, float y, int action) {
+        picker.pick(scene, entries, x, y, 10, 20, action);
+    }
+
+    /** Clears the log, sends one DOWN at x, y and checks exactly what that pick logged. */
+    private void expectDown(Picker picker, float x, float y, String... expected) {
+        calls.clear();
+        pick(picker, x, y, DOWN);
+        assertEquals(picker.getClass().getSimpleName() + " at (" + x + ", " + y + ")",
+                asList(expected), calls);
     }
 
     @Test
@@ -87,12 +100,18 @@
     @Test
     public void edgesCountAsHitsAndOutsideIsIgnored() {
         tap("a");
-        // x of 1 and 0 lie on the square's edges and each count as a tap. 1.01 and -0.01 lie just
-        // outside and log nothing, which leaves two taps.
-        pick(LastHitPicker.INSTANCE, 1f, DOWN);
-        pick(FirstHitPicker.INSTANCE, 0f, DOWN);
-        pick(LastHitPicker.INSTANCE, 1.01f, DOWN);
-        pick(FirstHitPicker.INSTANCE, -0.01f, DOWN);
-        assertEquals(asList("a tap", "a tap"), calls);
+        // For both pickers, 0 and 1 on either axis lie on the square's edges and each count as a
+        // tap, while -0.01 and 1.01 lie just outside and log nothing. Each pick is checked on its
+        // own, so a miss on an edge cannot be hidden by a stray hit just outside another.
+        for (Picker picker : new Picker[] {LastHitPicker.INSTANCE, FirstHitPicker.INSTANCE}) {
+            expectDown(picker, 0f, 0.5f, "a tap");
+            expectDown(picker, 1f, 0.5f, "a tap");
+            expectDown(picker, 0.5f, 0f, "a tap");
+            expectDown(picker, 0.5f, 1f, "a tap");
+            expectDown(picker, -0.01f, 0.5f);
+            expectDown(picker, 1.01f, 0.5f);
+            expectDown(picker, 0.5f, -0.01f);
+            expectDown(picker, 0.5f, 1.01f);
+        }
     }
 }
